The agreement signing tests cover a signature that is drawn and confirmed, a submit with no signature at all, and an empty pad. They miss the case in between: someone draws on the pad, leaves that screen without confirming, and then submits the agreement. A regression there could send an agreement its signer never accepted, and no test would notice. Please cover it: the pad should report a cancelled result, no signing request should go out, and the agreement screen should stay open. The existing tests must keep checking everything they check today.

The header of this test class sums up its coverage: one signing that goes all the way through, and two refusals, which are submitting without a signature and confirming an empty pad. In both refusals nothing has been drawn. The only place where a stroke is drawn is the successful path, and there the next step is a tap on title_right_button. So a stroke that is drawn and then abandoned is never exercised.

That gap matters because of what is being signed. A stroke on the pad is only ink until the person confirms it. If the pad treated drawing as acceptance, or if the agreement screen took any return from the pad as a signature, an agreement could go out that the signer had backed away from. Every present test would still pass, since each either confirms the stroke or never makes one.

The new case follows the same route as the successful one up to the point of decision. It starts the agreement screen for protocol 12, taps sign_btn, starts PaintSignActivity from the intent that was really sent, and draws the same stroke. Then it closes the pad without touching title_right_button, hands the outcome back with receiveResult, and taps btnSign. The only difference from the successful path is the missing confirmation, so a failure points straight at how that is handled.

To close the pad I call finish() on it. Simulating the back key is the obvious alternative, but that adds the platform's own back handling to the test, and it varies with the Android level. What I want to pin down is that leaving without confirming carries no signature, whichever way the screen closes. If PaintSignActivity intercepts the back key in some special way, that deserves a separate check and still has to be looked up.

Before handing the result over, the test asserts that the pad's result code is RESULT_CANCELED. That is the platform default when nobody sets a result, so the assertion fails if drawing alone ever sets RESULT_OK. The agreement screen then receives whatever result intent the pad holds, not a literal null written into the test. In the ordinary case that intent is null, which also exercises the agreement screen against a cancelled return with no data. I expect it copes with that, but it is the one point to confirm on the first run.

Concretely, take a stroke that goes down at (20,20) at time t, moves to (120,80) at t + 50 and lifts at t + 60. Under the present lines it is always followed by the confirm tap, and the expected code is RESULT_OK. In the new case the same three events are followed by finish(), the expected code is RESULT_CANCELED, and the submit must leave no recorded request whose path is /user/agreement/sign. If one such request were recorded, the assertion on its path would fail the test.

Two pieces of the present tests are needed a second time. The stroke is written inline in the successful test, and the scan over StandIn.requests() is inline in the unsigned submit test. Copying both would leave two strokes and two scans that could drift apart, and the point of the new case is that its stroke equals the one accepted elsewhere. So I move them into drawStroke and assertNoAgreementSent, with the same coordinates, the same timing and the same path comparison. The lookup of the SignView goes along with the stroke, since the pad view serves only to receive those events.

The scan is only meaningful if earlier requests are out of the way. The unsigned submit test already calls StandIn.clearRequests() first, and the new one does the same. Its comment speaks of the loop below, which is no longer there once the scan has moved, so I reword it to refer to the check. The header also needs to change, because it counts two refusals and lists only two other situations.

I considered asserting that btnSign is disabled after the cancelled return. The unsigned submit test taps that button without saying anything about its enabled state, so whether the screen disables it or refuses the tap looks like a design choice I should not freeze here. The result that matters is that nothing is sent. I also assert that the agreement screen is not finishing, as the unsigned submit does, so the person can still sign properly afterwards.

No production code needs to change for this, assuming the screens already behave as they should. The existing tests keep their assertions: the confirmed stroke must still give RESULT_OK, and an unsigned submit must still leave the signing path untouched. If the new case fails, the place it fails tells the two screens apart. The result code assertion blames the pad, and anything after receiveResult blames the agreement screen.

@@ -1,9 +1,11 @@
 /*
- * Signs a course agreement across two screens and checks what is sent, plus the two refusals.
+ * Signs a course agreement across two screens and checks what is sent, plus the cases where
+ * nothing may be sent or saved.
  * sign_btn starts PaintSignActivity for a result. The test starts that screen from the same
  * intent, draws one stroke on its SignView, confirms, and hands the result back with
  * receiveResult. After that btnSign is enabled and sends protocol_id, u_id and the signature
- * image. The other tests submit without a signature and confirm an empty pad.
+ * image. The other tests submit without a signature, leave the pad without confirming the
+ * stroke, and confirm an empty pad.
  */
 package com.torbetro.hpx.activity;
 
@@ -64,16 +66,7 @@
         Host.tap(make.findViewById(R.id.sign_btn));
         Intent paintIntent = shadowOf(make).getNextStartedActivityForResult().intent;
         PaintSignActivity paint = Host.start(PaintSignActivity.class, paintIntent);
-        // find must return the SignView here; a null would fail at the first touch event.
-        View pad = find((ViewGroup) paint.findViewById(android.R.id.content));
-        // All three events share the down time t, and their event times move on by 50 and 60 ms,
-        // so they form a single stroke.
-        long t = SystemClock.uptimeMillis();
-        // Pressing at (20,20) and lifting at (120,80) gives one line across the pad, enough for a
-        // non-empty saved file.
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 120, 80, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 120, 80, 0));
+        drawStroke(paint);
         Host.tap(paint.findViewById(R.id.title_right_button));
         assertEquals(Activity.RESULT_OK, shadowOf(paint).getResultCode());
         Intent result = shadowOf(paint).getResultIntent();
@@ -96,17 +89,36 @@
 
     @Test
     public void submitBeforeSigningSendsNoAgreement() throws Exception {
-        // Cleared first so the loop below sees only requests from this test.
+        // Cleared first so the check below sees only requests from this test.
         StandIn.clearRequests();
         MakeNewAgreementActivity make = Host.start(MakeNewAgreementActivity.class, agreementFor("12"));
 
         Host.tap(make.findViewById(R.id.btnSign));
         Host.settle(0);
 
-        // No recorded request may use the signing path when no signature was drawn.
-        for (JSONObject request : StandIn.requests()) {
-            assertFalse(request.getString("path").equals("/user/agreement/sign"));
-        }
+        assertNoAgreementSent();
+        assertFalse(make.isFinishing());
+    }
+
+    @Test
+    public void leavingThePadUnconfirmedSendsNoAgreement() throws Exception {
+        StandIn.clearRequests();
+        MakeNewAgreementActivity make = Host.start(MakeNewAgreementActivity.class, agreementFor("12"));
+
+        Host.tap(make.findViewById(R.id.sign_btn));
+        Intent paintIntent = shadowOf(make).getNextStartedActivityForResult().intent;
+        PaintSignActivity paint = Host.start(PaintSignActivity.class, paintIntent);
+        drawStroke(paint);
+        // Closed without title_right_button, so the stroke was never accepted as a signature.
+        paint.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(paint).getResultCode());
+
+        shadowOf(make).receiveResult(paintIntent, Activity.RESULT_CANCELED,
+                shadowOf(paint).getResultIntent());
+        Host.tap(make.findViewById(R.id.btnSign));
+        Host.settle(0);
+
+        assertNoAgreementSent();
         assertFalse(make.isFinishing());
     }
 
@@ -118,6 +130,27 @@
         // Confirming with nothing drawn shows "请先签名" and keeps the pad open.
         assertEquals("请先签名", ShadowToast.getTextOfLatestToast());
         assertFalse(paint.isFinishing());
+    }
+
+    /** Draws one stroke on the SignView of {@code paint}, without confirming it. */
+    private static void drawStroke(PaintSignActivity paint) {
+        // find must return the SignView here; a null would fail at the first touch event.
+        View pad = find((ViewGroup) paint.findViewById(android.R.id.content));
+        // All three events share the down time t, and their event times move on by 50 and 60 ms,
+        // so they form a single stroke.
+        long t = SystemClock.uptimeMillis();
+        // Pressing at (20,20) and lifting at (120,80) gives one line across the pad, enough for a
+        // non-empty saved file.
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 120, 80, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 120, 80, 0));
+    }
+
+    /** No recorded request may use the signing path when no signature was confirmed. */
+    private static void assertNoAgreementSent() throws Exception {
+        for (JSONObject request : StandIn.requests()) {
+            assertFalse(request.getString("path").equals("/user/agreement/sign"));
+        }
     }
 
     /** The extras CourseAgreementDialog puts for the agreement {@code protocolId} of class 内科一班. */
